Pressing back on the payment page closes it at once, with no question asked. One stray press in the middle of a payment throws away whatever the user has entered and tells the caller that the payment was cancelled. Back should first ask whether the user really wants to leave, and only an explicit yes should close the page. Leaving must still give the caller RESULT_CANCELED with no extras, as it does today. If the payment page reports success or failure while the question is open, the question should disappear and that outcome should reach the caller unchanged.

The activity has no back handling of its own, so a back press falls through to the platform default, which ends the activity. No result has been set at that point, so the caller gets RESULT_CANCELED and a null intent. That is a sensible answer for someone who means to leave, but a costly one for someone who brushes the edge of the screen while filling in a payment form.

The cause is simply that nothing stands between the key and the end of the activity. The class comment describes how an outcome is detected from the page and reported, and says nothing about the user walking away. I want one deliberate step there, and I want the rest of the contract with callers to stay as it is.

The obvious alternative is to let back walk through the WebView's own history. I decide against it for a payment. Earlier entries are probably redirects or submitted forms, so stepping back could bounce the user forward again or offer to resend a form, and the user would still need some way out at the first entry. A question behaves the same on every page and is easy to understand.

I also consider making the question something a caller turns on through an extra. That would leave every present caller with the accidental exit until someone remembers to ask for the safer behaviour, and I see no caller that would want a payment dropped silently. So the question is always asked. What a caller notices is only that the cancelled result arrives after a confirmation instead of straight away.

For the result itself, I could attach a STATUS value for a cancelled payment, in line with SUCCESS and FAILED. I leave that out. Callers today get RESULT_CANCELED with no intent when the user backs out, and some probably rely on the missing intent to recognise it. The confirming button therefore calls finish() and sets nothing, which gives the same answer as now.

Take a user halfway through the form who presses back once. At present the activity ends and the caller receives RESULT_CANCELED with null data. With the question in place, the activity stays open and a dialog titled "Leave payment?" appears. Choosing "stay", pressing back again or tapping outside closes the dialog and leaves the page as it was. Choosing "leave" delivers the same RESULT_CANCELED with null data.

The more delicate case is a page that moves on while the dialog is open. Suppose success_url is "pay/done" and a page starts at "pay/done?id=7". The contains check matches, and now as before the caller gets RESULT_OK with STATUS set to SUCCESS. The difference is that a dialog may be on screen when finish() runs. Left alone, it would offer a choice that no longer means anything and would leak its window when the activity goes away. So each place that reports an outcome closes the dialog just before finishing: success, failure, and the fixed endpoint that answers with the key "failed".

There is a small race in the other direction. A tap on "leave" may already be queued when the success page starts. Because that button sets no result of its own, the late tap only calls finish() a second time and cannot replace SUCCESS with a cancellation. This is another reason not to write an explicit setResult in the button. If the user confirms first and the page succeeds a moment later, the caller is told the payment was cancelled, just as it can be with a plain back press now. Whether callers then check the payment with the server still has to be checked, so the dialog text says only that the payment may not be completed.

Two presses in quick succession need care as well. Once the dialog has focus it takes the back key and dismisses itself, but a second press can slip through to the activity before that. The handler therefore returns early when a dialog is already showing, so two never stack up. It also returns when the activity is finishing, since an outcome has then been delivered and there is nothing left to ask about.

An activity can also be destroyed with the dialog open, for instance on rotation. Closing it in onDestroy covers that and any other teardown that does not pass through the reporting code. I do not reopen the question in the new instance. The user can press back again, and staying on the page is the safe default. The closing helper accepts a missing dialog, so every path can call it without checking first.

I override onBackPressed instead of registering a callback with the back dispatcher. The override works with any version of the support library the project may be on, whereas the dispatcher depends on a recent enough one, which would have to be checked first. Newer versions mark the method as deprecated, so a later move to the dispatcher may be worthwhile, but the question and its closing logic would carry over as they are. AlertDialog and DialogInterface are enough to build the dialog, and the texts are written inline in English.

A test should pin the behaviour from the caller's side. One back press must leave the activity running with the dialog showing, and two rapid presses must not produce two dialogs. "stay" must keep the activity alive, while "leave" must finish it with RESULT_CANCELED and no data. Starting a page that matches success_url with the dialog open must close it and give RESULT_OK with STATUS equal to SUCCESS, and the same should be repeated for fail_url with FAILED. Finally, recreating the activity with the dialog open must not leave a window behind.

@@ -4,6 +4,9 @@
  * the page through MyBrowser. MyBrowser watches every navigation. When a page starts whose URL
  * contains the success or fail URL, it sets RESULT_OK with a STATUS extra and finishes. Callers
  * always receive RESULT_OK on these paths and must read the extras to tell the outcome apart.
+ * Pressing back asks for confirmation first. If the user chooses to leave, the caller receives
+ * RESULT_CANCELED with no extras. If the page reports an outcome while the question is open, the
+ * question is closed and the outcome is delivered as usual.
  */
 package com.drarovel.all_in_one.multiService.ui;
 
@@ -30,6 +33,11 @@
      * Set once in onCreate and only read later by MyBrowser.onPageStarted.
      */
     String success_url = "", fail_url = "";
+    /**
+     * The question opened by onBackPressed. It is null until back is pressed for the first time and
+     * again after closeLeaveDialog has run.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,54 @@
         webView.loadUrl(web_view_url);
 
 
+    }
+
+
+    /**
+     * Asks before the payment page is closed, so that a stray back press does not abandon a payment.
+     * Only the "leave" button ends the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        // A second press can arrive before the dialog takes over the back key, and a press can also
+        // arrive after an outcome has been reported. Neither may open another question.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Leave payment?");
+        builder.setMessage("If you leave this page now, your payment may not be completed.");
+        builder.setPositiveButton("leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No result is set here, so the caller receives RESULT_CANCELED without extras, and
+                // a late tap cannot replace an outcome that the page has already reported.
+                finish();
+            }
+        });
+        // Without a listener the button only closes the dialog and the page stays as it is.
+        builder.setNegativeButton("stay", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, for example when the screen is rotated.
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the question from onBackPressed if there is one. Called before every reported outcome,
+     * because the choice to leave means nothing once the payment has ended.
+     */
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
 
@@ -76,6 +132,7 @@
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("failed", "failed");
                 setResult(RESULT_OK, returnIntent);
+                closeLeaveDialog();
                 finish();
             }
             return true;
@@ -97,11 +154,14 @@
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("STATUS", "SUCCESS");
                 setResult(RESULT_OK, returnIntent);
+                // The page can move on by itself while the user is still being asked about leaving.
+                closeLeaveDialog();
                 finish();
             } else if (url.contains("" + fail_url)) {
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("STATUS", "FAILED");
                 setResult(RESULT_OK, returnIntent);
+                closeLeaveDialog();
                 finish();
             }
         }
